The scroll-to helpers fail with unhelpful errors on bad input. A null target view surfaces only later, inside a deferred task. A child that is missing or not a TextView gives a bare NullPointerException or ClassCastException. Misuse should fail at the call with a message saying what was expected.

Both scroll helpers in this view do their real work later. `scrollTo(View)` only posts a runnable with a 50 ms delay. `scrollToStr` casts the first child to `TextView` and registers a global layout listener. Two kinds of misuse therefore fail badly. A null view passed to `scrollTo` is accepted silently. The runnable probably dereferences it when it runs, so the stack trace points into the handler loop and not at the caller that passed null. In `scrollToStr`, `(TextView) getChildAt(0)` throws a bare ClassCastException when the layout wraps its content in a container. It throws a NullPointerException from `getText()` when there is no child at all. Neither exception says that this method needs a TextView as the single child. A null keyword is also passed on and probably only fails inside the listener during layout.

I want each method to check its preconditions before it schedules anything. A wrong argument becomes an IllegalArgumentException, and a wrong view structure becomes an IllegalStateException. The message names what was expected and what was found. I could make these cases silent no-ops instead, but that would hide layout mistakes that are clearly programming errors. Throwing keeps the current fail-fast behaviour and only moves the failure earlier and makes it clearer.

With no child, `scrollToStr("x")` currently throws a NullPointerException from `getText()`. After the change it throws IllegalStateException with the text "...found no child". With a LinearLayout as the child, today's ClassCastException becomes an IllegalStateException naming `android.widget.LinearLayout`. `scrollTo(null)` now throws IllegalArgumentException immediately, and no runnable is posted.

Valid calls behave exactly as before: the same cast, listener and post. `InnerScrollView` overrides both methods, so it is unaffected. Tests should cover the three failure cases and confirm that a TextView child still registers the listener.

@@ -47,6 +47,9 @@
 	}
 
 	public void scrollTo(View val) {
+		if (val == null) {
+			throw new IllegalArgumentException("scrollTo(View) needs a target view, got null");
+		}
 		handler.postDelayed(new ScrollToViewRunnable(ExerciseInnerScrollView.this,val), 50);
 	}
 	
@@ -82,7 +85,15 @@
 	}
 	
 	public void scrollToStr(String keyword) {
-		TextView expressionContent = (TextView) getChildAt(0);
+		if (keyword == null) {
+			throw new IllegalArgumentException("scrollToStr needs a keyword, got null");
+		}
+		View child = getChildAt(0);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("scrollToStr needs a TextView as the only child, found "
+					+ (child == null ? "no child" : child.getClass().getName()));
+		}
+		TextView expressionContent = (TextView) child;
 		String text = expressionContent.getText().toString();
 		ViewTreeObserver vto = expressionContent.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ScrollToKeywordListener(this,expressionContent,text,keyword));
